When several photos are picked for the feedback form and one upload fails, the upload stops there. The remaining photos are never sent, and the user only sees a short message, so feedback can go out with pictures missing. A failed photo should not hold back the others. Once all have been tried, the user should be asked once, with the failure message and the number of photos that failed, whether to send those again or leave them out. While photos are uploading, picking more and submitting should be refused with a short message.

The upload is a chain. getUploading takes the photo at count from imgResultList, advances count and sends it, and the observer of getPublicUploadingImgLiveData sends the next one when the reply arrives. The only link between one photo and the next is the check at the bottom of that observer, and it is reached only when the server returns a non-empty URL. Both ways of failing miss it.

The first way is an empty URL. The observer shows 上传失败 and returns, and the check on count is below that return. The second is a request that fails outright. That arrives at the getNetStateLiveData observer, which closes the loading view, shows the response message and knows nothing about photos. Either way the rest of imgResultList stays unsent, and nothing remembers which photo failed.

Take a pick of three photos A, B and C where the server returns an empty URL for B. Today A is sent and count becomes 1; A's reply adds it to mImgList, and since 1 is below 3, B is sent and count becomes 2. B's reply is empty, so the toast appears and the observer returns with count still at 2. C is never sent, mImgList holds only A, and the user has to work out from the thumbnails that two photos are missing.

With the new flow the same pick goes A, B, C. B's empty reply puts B into failedList, and because count is 2 and the queue has 3, C is sent next. When C's reply comes, count is 3, mImgList holds A and C, and one dialog appears with 上传失败 as its title and 1张图片未能上传，是否重新上传？ as its text. Choosing to retry makes B a queue of its own with count back at 0, and a good reply leaves A, C, B in mImgList.

The retried photo therefore ends up last instead of in its picked position. I accept that. The list already grows by appending whatever arrives, and keeping the picked order would mean tracking slots through thumbnail removals, which is a lot of machinery for evidence photos whose order hardly matters.

To tell the two kinds of failure apart from unrelated ones, I need to know whether a photo is in flight. The net state observer serves the other requests too, so a failed submission must still just show its message. Holding the LocalMediaBean itself in uploadingPhoto, null when idle, answers both questions at once: whether an upload is running, and which photo to put aside. A boolean plus imgResultList.get(count - 1) would work as well, but it makes the failure path depend on count having been advanced already, which is easy to break later.

Both observers then hand failures to one method, onRequestFailed. With no photo in flight it toasts the message, exactly what the net state observer does now. With one in flight it stores the photo and the message and moves on. The toast per failed photo goes away in that case, because nine failures in a row would queue nine toasts, while the closing dialog can say it once. When failures differ, the dialog title is the message of the last one, which seems enough.

I considered stopping the queue on a request failure and carrying on only after an empty URL, on the grounds that a dead connection will fail for every photo. But a request can also fail because of the one file, and the observer gives me nothing reliable to separate those cases. Trying every photo is the simpler rule. Its cost is that an offline user waits for each attempt to fail, and that is bounded by the limit of 9 photos.

An automatic retry is the other obvious option. I prefer to ask: a photo the server keeps refusing would loop or need an arbitrary retry limit, and the user may be perfectly happy to leave it out. The dialog is not cancelable, so it always ends in one of the two choices. Leaving a photo out needs no work, since failedList is copied and emptied before the dialog opens and nothing from an old round can leak into a later one.

The shared fields also make overlapping actions unsafe. If a second pick replaced imgResultList and path while a photo was in flight, the pending reply would be recorded with the wrong local file, and the 9 photo limit, which counts only attached photos, could be exceeded. A submission started mid-upload would probably go out without the photos still on their way, and if it failed, its failure would be charged to the photo. So both entry points now show 图片上传中，请稍后 and stop while uploadingPhoto is set. The loading view may already block most such taps, but I would rather not rest the queue on that.

This does assume that every upload ends in exactly one of the two observers. If the request layer reported one failure through both, the second report would be charged to the next photo; if it reported nothing, picking and submitting would stay refused. Today's code implies one outcome per request, but that still has to be checked there. The type list loading at start is a similar case: a failure of that request during an upload would be misattributed, though showLoading probably keeps the user from picking that early.

A recreated activity needs some care. A new instance starts with an empty queue and no photo in flight, yet a reply to an upload begun earlier can still reach its observer. A good URL is still added as it is now, and uploadNext then finds nothing to send and no failures, so it does nothing more. An empty URL falls through to the plain toast. I also skip the dialog when the activity is finishing, since showing a window at that point only risks leaking it.

From outside, little moves. getUploading stays public with the same contract, and setTakePhotoClick and setCommitClick keep their signatures, so the generated binding that holds a ClickProxy still compiles. The settings page opens this screen by its route, which is untouched. A pick where every upload succeeds shows the same loading text and builds the same list in the same order as before.

A test should drive the two live data sources by hand. It should pin down that an empty reply for the middle of three photos still sends the third and leaves one photo to retry, that a request failure on the first of two does the same, and that a failure with nothing uploading only toasts. It should also check that retrying sends only the failed photos, that declining sends none, and that picking and submitting work again once the queue is finished.

@@ -3,13 +3,16 @@
  * text, a phone number, the types and the image URLs. Issue types load on start and become
  * selectable labels in the flow layout. Selection is kept on the QuestionListBean objects in
  * mQuestionList. Picked photos upload one at a time: getUploading sends the photo at
- * imgResultList[count] and advances count, and the upload observer records the result and starts
- * the next upload. So count, path and imgResultList are shared between them. Submitting joins the
+ * imgResultList[count] and advances count, and its reply, good or bad, starts the next upload. So
+ * count, path, uploadingPhoto and imgResultList are shared between them. Photos that fail are
+ * collected in failedList and offered for another try once the queue is through. Picking and
+ * submitting are refused while a photo is in flight. Submitting joins the
  * selected types and the uploaded URLs into comma-separated strings.
  */
 package com.talnelix.user.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,13 +48,26 @@
      */
     private int count = 0;
     /**
-     * Photos from the latest pick. count is the index of the next one to upload.
+     * Photos being uploaded: the latest pick, or those of it that are tried again. count is the
+     * index of the next one to upload.
      */
     private List<LocalMediaBean> imgResultList = new ArrayList<>();
     /**
-     * Local file of the upload in flight, read back by the upload observer.
+     * Local file of the upload in flight, read back when the server replies.
      */
     private String path;
+    /**
+     * Photo of the upload in flight, null when nothing is uploading.
+     */
+    private LocalMediaBean uploadingPhoto;
+    /**
+     * Photos of the current queue whose upload failed.
+     */
+    private List<LocalMediaBean> failedList = new ArrayList<>();
+    /**
+     * Message of the last failed upload, shown when a retry is offered.
+     */
+    private String failedMsg;
     private ActivityCoupleBackBinding binding;
 
     @Override
@@ -98,36 +114,19 @@
         });
         mCoupleBackVM.request.getPublicUploadingImgLiveData().observe(this, path -> {
             cancleLoading();
-            // An empty URL counts as a failure. The chain stops here, so photos after this one in
-            // the pick are not uploaded.
+            // An empty URL counts as a failure of this photo only.
             if (!StringUtils.isNotEmpty(path)) {
-                toast("上传失败");
+                onRequestFailed("上传失败");
                 return;
             }
-            // A new list is built from the current one, so setValue posts a fresh instance with
-            // the new photo last.
-            List<PicureBean> list = new ArrayList<>();
-            if (CollectionUtils.isNotEmpty(mCoupleBackVM.mImgList.getValue())) {
-                list.addAll(mCoupleBackVM.mImgList.getValue());
-            }
-            PicureBean picureBean = new PicureBean();
-            // this.path is the local file set by getUploading, while the lambda's path is the URL
-            // returned by the server.
-            picureBean.setPath(this.path);
-            picureBean.setHttpImageUrl(path);
-            list.add(picureBean);
-            mCoupleBackVM.mImgList.setValue(list);
-            // Example with three photos picked: after the first reply count is 1, so the second
-            // upload starts. After the third reply count is 3, and the chain ends.
-            if (count < imgResultList.size()) {
-                getUploading();
-            }
-
-        });
-        // A failure in any request closes the loading view and shows the message.
+            addUploadedPhoto(path);
+            uploadNext();
+        });
+        // A failure in any request closes the loading view. During an upload it is charged to the
+        // photo in flight, otherwise the message is shown.
         mCoupleBackVM.request.getNetStateLiveData().observe(this, requestState -> {
             cancleLoading();
-            toast(requestState.getResponseMsg());
+            onRequestFailed(requestState.getResponseMsg());
         });
         showLoading();
         mCoupleBackVM.request.getIssueTypeRequest();
@@ -173,6 +172,11 @@
     }
 
     private void seletPricture() {
+        // A new pick would replace the queue under the upload in flight.
+        if (uploadingPhoto != null) {
+            toast("图片上传中，请稍后");
+            return;
+        }
         int i;
 
         // Free slots are 9 minus the photos already attached, so 4 attached leaves 5. At 9 a toast
@@ -190,16 +194,91 @@
                         return;
                     }
                     // A new pick replaces the queue and sets the counter back to its first photo.
-                    this.imgResultList = imgResultList;
-                    count = 0;
-                    getUploading();
+                    startUpload(imgResultList);
                 });
 
+    }
+
+    /**
+     * Makes the given photos the queue and sends the first one. The list must not be empty.
+     */
+    private void startUpload(List<LocalMediaBean> photos) {
+        imgResultList = photos;
+        count = 0;
+        getUploading();
+    }
+
+    /**
+     * Sends the next photo of the queue. After the last one, a retry is offered for the photos
+     * that failed.
+     */
+    private void uploadNext() {
+        // Example with three photos picked: after the first reply count is 1, so the second
+        // upload starts. After the third reply count is 3, and the chain ends.
+        if (count < imgResultList.size()) {
+            getUploading();
+            return;
+        }
+        uploadingPhoto = null;
+        if (!failedList.isEmpty()) {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Adds the photo in flight to the form under the URL returned by the server.
+     */
+    private void addUploadedPhoto(String httpImageUrl) {
+        // A new list is built from the current one, so setValue posts a fresh instance with
+        // the new photo last.
+        List<PicureBean> list = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(mCoupleBackVM.mImgList.getValue())) {
+            list.addAll(mCoupleBackVM.mImgList.getValue());
+        }
+        PicureBean picureBean = new PicureBean();
+        picureBean.setPath(path);
+        picureBean.setHttpImageUrl(httpImageUrl);
+        list.add(picureBean);
+        mCoupleBackVM.mImgList.setValue(list);
+    }
+
+    /**
+     * With a photo in flight, puts it aside for a retry and goes on with the queue. Otherwise the
+     * message is just shown.
+     */
+    private void onRequestFailed(String msg) {
+        if (uploadingPhoto == null) {
+            toast(msg);
+            return;
+        }
+        failedList.add(uploadingPhoto);
+        failedMsg = msg;
+        uploadNext();
+    }
+
+    /**
+     * Asks whether the failed photos should be sent again or left out.
+     */
+    private void showRetryDialog() {
+        // failedList is emptied first, so the next queue starts without old failures.
+        List<LocalMediaBean> photos = new ArrayList<>(failedList);
+        failedList.clear();
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(failedMsg)
+                .setMessage(photos.size() + "张图片未能上传，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", (dialog, which) -> startUpload(photos))
+                .setNegativeButton("放弃", null)
+                .show();
     }
 
     public void getUploading() {
         // Needs count below imgResultList.size(). The compressed file is used when one exists.
         LocalMediaBean localMediaBean = imgResultList.get(count);
+        uploadingPhoto = localMediaBean;
         if (localMediaBean.isCompressed()) {
             path = localMediaBean.getCompressPath();
         } else {
@@ -224,6 +303,11 @@
          * Description:提交反馈
          */
         public void setCommitClick() {
+            // Photos still on their way would be missing from the submission.
+            if (uploadingPhoto != null) {
+                toast("图片上传中，请稍后");
+                return;
+            }
             // Example: with types A and C selected, the loop builds ",A,C", and substring(1) drops
             // the leading comma to give "A,C". With nothing selected the string stays empty and a
             // toast asks for a type.
